In the producers-to-visit report, a producer disappears when one of their last visit dates cannot be checked against the selected month. They are left out of the list of producers still to visit, yet the visited total counts them as visited, although no visit in that month was found. A technician reading the report would believe the visit is done. Such a producer should be listed as still to visit unless another of their dates does fall in the month, and the visited total should count only producers with a visit in that month.

The list and the total are tied together: visitedProducers is t.size minus the size of producersToVisit. That subtraction is only right if everyone missing from the list has really been visited in the month. filterProducersToVisit breaks that assumption, because its catch for IllegalArgumentException leaves the producer out without deciding anything about them. The comment above the subtraction even admits that these producers end up counted as visited.

The cause is the scope of the try. It wraps the whole handling of one producer, including the line that adds them to filteredProducers, so a single failing date discards the producer. Conversion failures are already handled more finely: tryOrNull turns each one into a null that mapNotNull drops, and a producer whose dates all fail that way stays in the list. The exception that reaches the catch therefore most likely comes from selectedMonth.range.contains, probably when a converted Calendar holds field values it cannot resolve to a time and only complains once it is compared. I infer that from the names and the exception type; the exact trigger still has to be checked in Month and DateUtils.

Take 40 admitted producers, of whom 12 plainly have no visit in the month, 27 have one, and the last has a single date that converts but throws on comparison. Today that last producer never reaches filteredProducers, so the list holds 12 and the total says 28. Once a failing comparison counts as no match, none returns true for them, the list holds 13 and the total says 27, which is what the data supports.

A producer with several dates shows why the handling belongs at the level of the date. Suppose the dates are one outside the month, one that throws, and one inside. Today none passes the first, throws on the second and never looks at the third; the producer is dropped and counted as visited, which happens to be correct only by luck. With the catch inside the none predicate, the second date yields false, the third matches, and noLastMonthVisits becomes false for a real reason. If the matching date comes first, none stops there both before and after, so nothing changes.

The smallest alternative is to add the producer to filteredProducers in the existing catch. That repairs the first example but spoils the second, since a producer with a good date after the failing one would be listed as unvisited. Another route is to count visited producers separately and leave the dropped ones out of both figures. The total would then be honest, but the technician would still not see someone who may need a visit, and the two figures would no longer add up to the admitted producers. Treating an uncheckable date like an unconvertible one matches the rule the filter already follows.

With every producer either listed or found to have a visit in the month, the subtraction becomes correct as it stands, so I keep it and rewrite only the comment describing the old flaw. The comment on the filter should state the guarantee the count relies on, and the header should call the second figure the count of visited producers, because "remaining" reads too easily as those still to visit.

One consequence deserves attention. If the month's range itself raised IllegalArgumentException, every producer with a converted date would now be listed, where today they would all vanish and be counted as visited. Listing them is the safer mistake for a report whose purpose is to show who needs a visit. Exceptions of other types are still not caught here. The activity calls loadReports with the current month, and neither that signature nor the types of the published values need to change.

A test should feed in a producer whose only date makes the range check throw and expect them in producersToVisit and out of visitedProducers. A second should put a throwing date ahead of one inside the month and expect the opposite. A third should keep a null visit list in the list of producers to visit. In each case the list size plus the visited total should equal the number of producers supplied.

@@ -1,6 +1,6 @@
 /*
  * Loads the admitted producers and keeps those with no visit in a given month. It publishes that
- * list, the count of the remaining producers, the selected month, and the loading and error state
+ * list, the count of the visited producers, the selected month, and the loading and error state
  * as LiveData. While no userPessoaId is stored, loadReports changes nothing; otherwise it raises
  * the loading flag and lowers it again in both the success and the error callback.
  */
@@ -44,8 +44,8 @@
                     producersToVisit.value = filterProducersToVisit(t, month)
 
                     // The visited count is the total minus those still to visit; for example, 40
-                    // admitted producers with 12 unvisited gives 28. Producers dropped by the
-                    // filter's catch are also counted as visited.
+                    // admitted producers with 12 unvisited gives 28. This holds because the filter
+                    // leaves out only producers with a visit in the month.
                     visitedProducers.value = t.size - producersToVisit.value!!.size
                 }
 
@@ -57,7 +57,8 @@
         }
     }
 
-    // Keeps the producers without any visit in the selected month
+    // Keeps the producers without any visit in the selected month. A producer is left out only when
+    // one of its dates is found to be in that month; the visited count relies on this.
     private fun filterProducersToVisit(
         producers: List<ProducerEntity>,
         selectedMonth: Month
@@ -67,25 +68,28 @@
         producers.forEach { producer ->
             var noLastMonthVisits = true
 
-            try {
-                // A null visit list keeps the flag true, so the producer is listed as still to
-                // visit.
-                producer.data_visita_ultimas?.let { lastVisits ->
-                    val convertedLastVisitDates = lastVisits.mapNotNull {
-                        // Dates that fail conversion are dropped one by one instead of failing the
-                        // whole producer.
-                        tryOrNull { DateUtils.convertISOStringToCalendar(it) }
-                    }
-
-                    // none is true on an empty list, so a producer whose dates all failed to
-                    // convert also stays in the list.
-                    noLastMonthVisits = convertedLastVisitDates.none { selectedMonth.range.contains(it) }
+            // A null visit list keeps the flag true, so the producer is listed as still to visit.
+            producer.data_visita_ultimas?.let { lastVisits ->
+                val convertedLastVisitDates = lastVisits.mapNotNull {
+                    // Dates that fail conversion are dropped one by one instead of failing the
+                    // whole producer.
+                    tryOrNull { DateUtils.convertISOStringToCalendar(it) }
                 }
 
-                if(noLastMonthVisits) filteredProducers.add(producer)
-            } catch (ex: IllegalArgumentException) {
-                // the producer is left out of the list
+                // none is true on an empty list, so a producer whose dates all failed to convert
+                // also stays in the list.
+                noLastMonthVisits = convertedLastVisitDates.none { visitDate ->
+                    try {
+                        selectedMonth.range.contains(visitDate)
+                    } catch (ex: IllegalArgumentException) {
+                        // A date that cannot be compared is no proof of a visit; the producer's
+                        // other dates are still checked.
+                        false
+                    }
+                }
             }
+
+            if(noLastMonthVisits) filteredProducers.add(producer)
         }
 
         return filteredProducers
